Coupon rows always show the deal price with a euro sign glued to the end, because the symbol and its position are hardcoded in the row-filling code. Screens that list coupons in another currency, or in a currency whose symbol is written before the amount, cannot use this adapter as it stands. The price's currency symbol and whether it comes before or after the amount should be configurable when the adapter is created, and also changeable later with the list redrawing. Existing callers that pass only the context, values and coupon list must still see exactly today's euro-after-price text.

Right now getView fills the price field by concatenating couponObj.getFinalItemPrice() with Html.fromHtml("&#8364;").toString(). That decoded entity is the euro sign, and the comment above the line says so: it is appended after the price. Nothing else in the adapter has a say in that text. There is no field, no constructor argument and no setter that could change the symbol or move it in front of the amount. So any coupon list that is not priced in euros, or any locale where the symbol is written first, would need its own copy of the adapter.

The need is a presentation option that belongs to this adapter's own job, formatting a coupon row. It is not a data problem. The coupon objects already provide the amount. What is missing is control over how the amount is decorated. I want two pieces of state on the adapter, the symbol string and a boolean for whether it goes before the price. getView then reads them each time it fills a row.

For construction, the existing three-argument constructor has to keep working unchanged. CouponActivity calls new CouponAdapter(this, targetArray, bfc_collection), and that screen should keep rendering the euro after the price. I turn the current constructor into a delegate. It calls a new five-argument constructor and passes the same decoded euro entity with currencyBeforePrice set to false. All the real setup stays in the five-argument constructor: super with R.layout.row_benefit_coupon, the inflater, the ImageLoader init and the display options. The comment about the entity moves to where the entity is now produced.

I also add a setCurrency method that stores both values and calls notifyDataSetChanged. ArrayAdapter provides notifyDataSetChanged, so visible rows rebind with the new text. I thought about giving the symbol and its position separate setters. The two values only make sense together, though, and one call means one redraw instead of two.

A null symbol should not show up as the literal word null in every row, so both the constructor and the setter turn null into an empty string. The adapter adds no separator between symbol and amount. Today's output has no space before the euro, and inserting one would change what existing rows look like. A caller who wants "$ 12" can pass "$ " as the symbol.

In getView I keep the amount exactly as the old concatenation produced it: "" + couponObj.getFinalItemPrice(). That gives the same text whatever type the getter returns, including "null" if it returns a null reference, as it does today. The symbol is then put on the chosen side. For the euro-after case the result is byte for byte the old string.

As an example, take a coupon whose final item price is 12.50. Today the row reads "12.50€". Through the three-argument constructor it still reads "12.50€". With new CouponAdapter(ctx, values, list, "$", true) it reads "$12.50". After setCurrency("£", false) the visible rows redraw and read "12.50£". With a null symbol and true, the row reads just "12.50".

The image loading, progress bar handling, title, location and days-left text are untouched. The values-versus-bfc_collection length relationship described in the file header stays as it is. A test should pin down three things. The three-argument constructor still yields the amount followed by the euro sign. The five-argument constructor places the symbol on the requested side with no added space. setCurrency changes the text of rows rebound after it is called, and a null symbol gives the bare amount.

@@ -47,11 +47,25 @@
 
 	LayoutInflater inflater = null;
 	DisplayImageOptions options;
+	/**
+	 * Symbol shown with each row's deal price, and whether it is written before the amount rather
+	 * than after it. No space is inserted between symbol and amount; include one in the symbol if
+	 * wanted. A null symbol is treated as an empty one.
+	 */
+	private String currencySymbol;
+	private boolean currencyBeforePrice;
 	public CouponAdapter(Context context, String[] values,ArrayList<BenefitCuponParsingClass>bfc_collection) {
+		// &#8364; decodes to the euro sign, which is appended after the price.
+		this(context, values, bfc_collection, Html.fromHtml("&#8364;").toString(), false);
+	}
+	public CouponAdapter(Context context, String[] values,ArrayList<BenefitCuponParsingClass>bfc_collection,
+			String currencySymbol, boolean currencyBeforePrice) {
 		super(context, R.layout.row_benefit_coupon, values);
 		this.context = context;
 		this.values = values;
 		this.bfc_collection=bfc_collection;
+		this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+		this.currencyBeforePrice = currencyBeforePrice;
 		
 		
 		inflater = LayoutInflater.from(this.context);
@@ -121,11 +135,21 @@
 				}
 			});
 		holder.title.setText(bfc_collection.get(position).getTitle());
-		// &#8364; decodes to the euro sign, which is appended after the price.
-		holder.dealPrice.setText(couponObj.getFinalItemPrice()+Html.fromHtml("&#8364;").toString());
+		// The symbol goes on the configured side of the amount; by default the euro sign follows it.
+		String price = "" + couponObj.getFinalItemPrice();
+		holder.dealPrice.setText(currencyBeforePrice ? currencySymbol + price : price + currencySymbol);
 		holder.validInLocation.setText(couponObj.getValidIn(context));
 		holder.dayleft.setText(couponObj.getFormatedValidTo());
 		return rowView;
+	}
+	/**
+	 * Changes the currency symbol shown with each deal price and whether it comes before the
+	 * amount, then redraws the list so visible rows pick up the new text.
+	 */
+	public void setCurrency(String currencySymbol, boolean currencyBeforePrice) {
+		this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+		this.currencyBeforePrice = currencyBeforePrice;
+		notifyDataSetChanged();
 	}
 	static class ViewHolder{
 		public TextView dayleft, title, validInLocation,dealPrice;
